The login token currently comes from a single Set-Cookie header, copied with its attributes. When the router sets several cookies, the others are lost. The token should hold the name=value pair of every cookie set, without attributes such as Path, so that later requests can present the full session.

On a successful reply, soapLogin reads `it.headers()[SET_COOKIE_KEY]` and writes that string to the body's token. Indexing OkHttp's Headers by name gives only the last matching value, so any earlier Set-Cookie header is dropped. The value is also taken whole, although Path or HttpOnly are instructions to the client and are not part of what a client sends back. The token is probably sent later as a Cookie header, where only name=value pairs belong.

`headers().values(SET_COOKIE_KEY)` returns every matching header in order, so a small private helper beside the constant can turn that list into one string. Joining the raw headers would be shorter, but it would mix the attributes of one cookie with the name of the next. A full cookie parser or jar would be more than this needs, because the token is a plain string. The helper therefore cuts each header at the first semicolon and joins the pairs with "; ".

With the headers `a=1; Path=/` and `b=2; HttpOnly`, the token is `b=2; HttpOnly` today and becomes `a=1; b=2`. A single `sess=abc; Path=/` gives that whole string today and `sess=abc` afterwards, while a bare `sess=abc` gives the same token either way. If a name occurs twice, the later value has to win, which is why I key the pairs by name before joining.

With no Set-Cookie header the helper returns null, so the body's own token stays, as it does now. A blank header currently overwrites that token with an empty string; it will now count as no cookie. Tests should pin down two cookies, one cookie with attributes, a repeated name, and a missing or blank header. Callers will notice the shorter token, so I still have to check that no code reads attributes out of it. The comments that describe a single header need to change as well.

@@ -2,8 +2,8 @@
  * Sends a SOAP login request on the injected dispatcher and returns either an error or a token
  * string. soapLogin builds a new service provider for the login action and escapes the credentials
  * into the XML body. It then executes the call synchronously inside retryWithErrorWrapper. On a
- * successful reply it copies the Set-Cookie header onto the body's token, then hands the response
- * to parseResult.
+ * successful reply it copies the cookies of all Set-Cookie headers onto the body's token, then
+ * hands the response to parseResult.
  */
 package com.torvilor.nhora.data.network.soap.auth
 
@@ -44,9 +44,10 @@
                     , true)
                 ).execute().let {
                     if (it.isSuccessful) {
-                        // A successful reply's cookie header replaces whatever token the body
-                        // carried. If the header or the body is null, nothing is replaced.
-                        it.headers()[SET_COOKIE_KEY]?.let { cookie -> it.body()?.token = cookie }
+                        // A successful reply's cookies replace whatever token the body carried. If
+                        // there is no cookie or the body is null, nothing is replaced.
+                        joinCookiePairs(it.headers().values(SET_COOKIE_KEY))
+                            ?.let { cookies -> it.body()?.token = cookies }
                     }
                     // The first lambda reads the token after the cookie copy above, and the second
                     // reads the response code.
@@ -70,6 +71,16 @@
     companion object {
         private const val SET_COOKIE_KEY = "Set-Cookie"
 
+        // Joins the name=value pair of each Set-Cookie header, without attributes such as Path. A
+        // later cookie replaces an earlier one of the same name. Returns null if there is no pair.
+        private fun joinCookiePairs(headers: List<String>): String? = headers
+            .map { it.substringBefore(';').trim() }
+            .filter { it.isNotEmpty() }
+            .associateBy { it.substringBefore('=').trim() }
+            .values
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+
         // Escapes characters that would otherwise break the SOAP request body.
         private fun escapeXml(value: String): String = value
             .replace("&", "&amp;")
